The preview configuration can cap how many items a user picks, but it cannot require a minimum. Screens that need at least a certain number of photos (a collage that needs two, say) have no way to express that through the config, so every consumer would have to carry and check its own number. I want the preview options to hold an optional minimum selection. The config should answer whether the current selection meets it and how many items are still missing. A minimum that is negative, or larger than a set maximum, should be rejected early instead of producing a screen that can never be confirmed.

Today the config knows only one bound on the selection. `maxCount` starts at -1, `isLimited` reports whether it differs from -1, and `build` uses a positive `maxCount` to create an empty `results` list sized to that limit. Nothing describes a lower bound. Any number of selected items, including none, is as acceptable to the config as any other, so a preview screen built from it cannot tell the user that more items are needed.

The gap belongs in this class, because it already holds the selection rules for the preview screen. Callers also pass it around and re-derive it: the presenter keeps one instance and calls `options.toBuilder().setItems(...).build()` to open the preview on the current items or on the selected ones. A minimum stored here travels along with those calls for free, since `toBuilder` wraps the same object. A number kept beside the config in each screen would not.

I add a `minCount` field next to `maxCount`, defaulting to 0, with a comment that 0 means no minimum. I chose 0 rather than copying the -1 convention of `maxCount`. A minimum of zero is naturally "no requirement", and it lets every comparison work on plain arithmetic without a special value. `getMinCount` sits beside `getMaxCount`. `isMinimumRequired` mirrors `isLimited` and returns true only when `minCount` is positive.

The config also answers the practical questions a preview screen has. `getMissingCount(int selectedCount)` returns how many more items are needed, clamped at zero so that a selection above the minimum never reports a negative shortfall. `isSelectionSufficient(int selectedCount)` returns whether the count reaches the minimum. A no-argument `isSelectionSufficient()` applies the same test to the stored `results`. The list can be null, since `build` only creates one when a positive limit is set. I treat a null list as zero selected items rather than throwing, because a config without a positive `maxCount` is a legitimate state today.

I could offer only the raw getter and let screens do the arithmetic. But the clamp and the null handling of `results` are exactly the details each screen would get subtly wrong. They are cheap to define once next to the data they read. I keep them as plain queries and add no state, so existing reads of the config behave as before.

The builder gets `setMinCount(int count)`, placed after `setMaxCount`. A negative count has no meaning, so the setter throws an IllegalArgumentException naming the value. The other setters, apart from `setItems`, store whatever they are given, but a negative minimum would silently behave like "no minimum" in my helpers and hide a caller's mistake. Whether the minimum fits under the maximum cannot be checked in the setter, because the two can be set in either order. That check belongs in `build`.

In `build`, before the existing block that supplies an empty result list, I reject a config whose minimum exceeds a set maximum. The condition is `minCount > 0`, `isLimited()`, and `minCount > maxCount`. The first clause matters. `isLimited` is true for any `maxCount` other than -1, including odd values such as -5 or 0. Without that clause a default minimum of 0 compared against a negative maximum would start throwing for configs that build fine today. With it, nobody who never calls `setMinCount` can see a new exception. The presenter's `toBuilder().setItems(...).build()` calls therefore behave exactly as now unless a minimum was set, and then the same check passed on the first build.

Some examples. Take a config built with `setMaxCount(9)` and `setMinCount(2)`. Under the present lines `setMinCount` does not exist. Under the new lines `build` succeeds and still creates an empty `results` list with capacity 9. `isSelectionSufficient()` returns false because the list size is 0, and `getMissingCount(0)` returns 2. After three items are added, `getMissingCount(3)` returns 0 and `isSelectionSufficient()` returns true. With `setMaxCount(3)` and `setMinCount(5)`, `build` throws an IllegalArgumentException whose message says minCount 5 exceeds maxCount 3.

There is an edge case from the class's sharing semantics, which the header comment already documents: the builder writes straight into one instance. If a caller sets an impossible minimum through `toBuilder()` on an existing config, the value is already stored when `build` throws. I accept this rather than copying the object. Copying would change what `toBuilder` promises and what the presenter probably relies on. The exception still stops the bad config from being handed on by `build`. A minimum equal to the maximum is allowed: it means exactly that many items, which is a sensible request. With no maximum (`maxCount` -1) any minimum is allowed, and `results` stays null until someone supplies a list. The no-argument check handles that case.

I also update the class header comment so that it speaks of selection limits, an optional minimum and maximum, rather than a single limit. Otherwise the summary would no longer describe what the config holds. The existing comments on `maxCount` and in `build` stay true and remain as they are.

Tests should pin down a few things. A default config reports `getMinCount()` 0 and `isMinimumRequired()` false, and `isSelectionSufficient()` is true even with null `results`. `setMinCount(-1)` throws. `build` throws when the minimum exceeds a set maximum but not when they are equal. A `maxCount` such as 0 or -5 with no minimum still builds without an exception. `getMissingCount` never goes below zero. The empty results list is still created for a positive `maxCount` when a minimum is also set.

Callers are unaffected unless they opt in. No existing method changes its signature, default, or result, and the presenter's builder calls compile and behave as before. Showing a "select at least N" hint or disabling a confirm button is left to the preview screen, which probably reads the config already and can now ask it directly.

@@ -1,5 +1,6 @@
 /*
- * Holds the options for the preview screen: the selection limit, grid columns, colors, the items
+ * Holds the options for the preview screen: the selection limits (an optional minimum and
+ * maximum), grid columns, colors, the items
  * to page through with a start position, and the result list. Builder writes straight into one
  * PreviewConfig, and toBuilder wraps the existing instance, so changes made through it alter that
  * same object.
@@ -15,6 +16,10 @@
      * -1 means no limit; see isLimited.
      */
     private int maxCount = -1;
+    /**
+     * 0 means no minimum; see isMinimumRequired.
+     */
+    private int minCount = 0;
     private int columnCount = -1;
     private int defaultColor;
     /**
@@ -42,6 +47,10 @@
         return maxCount;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -66,6 +75,28 @@
         return maxCount != -1;
     }
 
+    public boolean isMinimumRequired() {
+        return minCount > 0;
+    }
+
+    /**
+     * Returns how many more items must be selected to reach the minimum, never less than 0.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, minCount - selectedCount);
+    }
+
+    public boolean isSelectionSufficient(int selectedCount) {
+        return selectedCount >= minCount;
+    }
+
+    /**
+     * Checks the stored results against the minimum; a null results list counts as no items.
+     */
+    public boolean isSelectionSufficient() {
+        return isSelectionSufficient(results == null ? 0 : results.size());
+    }
+
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -83,6 +114,17 @@
 
         public Builder setMaxCount(int count) {
             options.maxCount = count;
+            return this;
+        }
+
+        /**
+         * count must not be negative, or an IllegalArgumentException is thrown; 0 removes the
+         * minimum. Whether it fits under the maximum is checked in build.
+         */
+        public Builder setMinCount(int count) {
+            if (count < 0)
+                throw new IllegalArgumentException("minCount must not be negative: " + count);
+            options.minCount = count;
             return this;
         }
 
@@ -118,6 +160,10 @@
         }
 
         public PreviewConfig build() {
+            // A minimum above a set limit could never be met, so such a config is rejected.
+            if (options.minCount > 0 && options.isLimited() && options.minCount > options.maxCount)
+                throw new IllegalArgumentException("minCount " + options.minCount
+                        + " exceeds maxCount " + options.maxCount);
             // Supplies an empty result list sized to the limit when a positive limit was set
             // without one; for example, maxCount 9 gives an empty list with capacity 9. Without a
             // positive limit, results may stay null.
